A puzzle whose name starts with a level that the grid-size table doesn't list, such as 10 or 20, can never be generated. The worker clears the board on screen, then fails with no puzzle shown. Levels between the listed ones should get the next larger grid that is listed. Levels that can never produce an accepted crossword should be turned away before anything on screen is cleared. That covers zero, negative values, a single word and anything above the largest listed level. Nothing should be cleared only to fail or spin afterwards.

Right now generate looks up the grid side with a plain cast of gridSizes.get(level). The table holds only the keys 2, 4, 8, 16, 32, 64 and 100. Any other level returns null, and unboxing it throws a NullPointerException.

That lookup sits at the top of generate, before the per-level loop and outside its try. So the exception leaves generate and reaches doWork. There the catch of Throwable turns it into Result.failure(). The comment above the table admits this: a level missing from the table throws and doWork returns failure.

The level comes from the puzzle name, from the text before the first dot. So a name like "10.x" or "20.x" is a perfectly ordinary input that fails every time.

The order of events makes it worse. doWork has already posted the UI reset by then: clearCellMaps, resetCellViews, resetCellParams and an empty schema. The user loses the board they had and gets nothing in its place.

The fix has two halves. Levels that fall between the table's keys should reuse the grid of the next larger key. Levels that can never be satisfied should be refused before the UI is touched.

I want one place that answers the question "which grid side, if any, does this level get". I'll add a small static helper next to the table. It scans gridSizes for the smallest key that is not below the level and returns that key's size, or -1 when there is none. Because it takes the minimum key, the iteration order of the raw HashMap doesn't matter. The table itself stays exactly as it is, so the listed levels keep their current sizes: 2 gives 15, 16 gives 50, 100 gives 100.

I considered simply adding more entries to the table, say every level from 1 to 100. That only moves the problem, because any unlisted number still throws. It also hides the rule that an in-between level borrows the next larger grid. I also considered rounding down to the previous key. That is wrong in practice: a level of 10 on the 30 grid that key 8 uses would have less room than the level needs.

Levels below 2 need care, and this is why the helper refuses them rather than mapping them to key 2's grid. Take level 1. generate places the first word at levelIndex 0, and the loop then stops because levelIndex reaches level. That first slot never gets a crossing letter, so hasUncrossedSlot reports true. doWork's while loop only ends when generation is accepted, isStopped() is true or something throws, so a level of 1 mapped to a grid would regenerate forever. Today it fails only because the table has no key 1.

Level 0 and negative levels are worse still. Level 0 is also the value left behind when the constructor fails partway, and 300 / level in generate would divide by zero. So the helper returns -1 for any level below 2. For levels above 100 there is no larger key, and guessing a bigger grid is beyond this task, so those keep failing, but now cleanly.

In doWork the check goes before the runOnUiThread call that clears the board. If the helper returns -1, doWork returns Result.failure() straight away. This is the one behaviour change a caller will notice for levels that were already failing, such as 0, 1 or above 100. The result is still failure, but the screen is no longer wiped first.

For in-between levels the result changes from failure to a normal run. The while loop, the scoring and the posting of slots and schema stay as they are.

generate is public, so it gets the same protection for callers that skip doWork. It takes the size from the helper and throws an IllegalStateException naming the level when the helper returns -1. Through doWork that path can't be reached any more. If it is reached directly, it still ends in an exception, as the NullPointerException did, just with a message that says why.

Here is a concrete case. Take the name "10.x". Today: level 10, the UI is cleared, gridSizes.get(10) is null, the NullPointerException is caught in doWork, and the result is failure with an empty board. Afterwards: the helper sees keys 16, 32, 64 and 100 at or above 10, takes 16, and returns 50. generate then sets the store limit to 300 / 10 = 30 and builds a 50 by 50 grid as it would for level 16. It stops after ten words because the loop runs while levelIndex < level, and doWork accepts once no slot is uncrossed and placedWords.size() >= 10.

The special retry cases in generate compare level against 4 and 8 exactly. They are untouched, and a level of 10 simply doesn't hit them.

A second case is "128.x". Today the UI is cleared, then the NullPointerException ends in failure. Afterwards the helper finds no key of 128 or more and returns -1, so doWork returns failure before posting anything to the UI thread.

For "2.x" both today and afterwards give 15. The candidate slot logic, trimming and cropping never see the level in a way that depends on it being a listed key, so nothing else in the file needs to move.

The comments need mending to stay true. The comment in the static block must stop saying that a missing level throws, and instead describe the next-larger rule. The doc on the level field should say which values doWork refuses. The doc on generate should mention where the grid side now comes from and that it throws for an unusable level.

A test in the worker test suite should pin down a few things. A puzzle name with level 10 produces a successful result. A name with level 1 returns failure promptly instead of looping. A name with level 128 also returns failure. Each listed level keeps the size it has in the table.

@@ -54,8 +54,7 @@
 
     static {
         // Keys are the level read from the puzzle name and values are the side of the square grid;
-        // generate unboxes the value directly, so a level missing from this table throws and
-        // doWork returns failure.
+        // a level between two keys uses the size of the next larger key, see gridSizeFor.
         gridSizes.put(2, 15);
         gridSizes.put(4, 30);
         gridSizes.put(8, 30);
@@ -65,10 +64,38 @@
         gridSizes.put(100, 100);
     }
 
+    /**
+     * Side of the grid for a level: the size listed for the smallest key not below the level, so
+     * a level of 10 gets the grid of level 16. Returns -1 for a level below 2, where a lone first
+     * word could never be crossed and doWork would retry forever, and for a level above the
+     * largest key.
+     */
+    private static int gridSizeFor(final int level) {
+        if (level < 2) {
+            return -1;
+        }
+
+        int bestKey = -1;
+        int size = -1;
+
+        for (final Object entry : gridSizes.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            final int key = (Integer) e.getKey();
+
+            if (key >= level && (bestKey < 0 || key < bestKey)) {
+                bestKey = key;
+                size = (Integer) e.getValue();
+            }
+        }
+
+        return size;
+    }
+
 
     /**
      * Target word count, parsed from the puzzle name's text before the first dot, so a name like
-     * 16.x gives 16; it stays 0 if the constructor never gets that far.
+     * 16.x gives 16; it stays 0 if the constructor never gets that far. doWork refuses any level
+     * for which gridSizeFor returns -1.
      */
     private int level;
     private int gridSize;
@@ -739,6 +766,12 @@
     @Override
     public Result doWork() {
         try {
+            // A level with no usable grid size can never produce an accepted grid, so the work
+            // fails before the current puzzle is cleared from the screen.
+            if (gridSizeFor(level) < 0) {
+                return Result.failure();
+            }
+
             // UI state is cleared on the UI thread before generation starts; failures there are
             // ignored.
             host.getActivity().runOnUiThread(() -> {
@@ -783,7 +816,8 @@
     }
 
     /**
-     * Runs one attempt at a full crossword of level words on a fresh grid. wordLength starts at
+     * Runs one attempt at a full crossword of level words on a fresh grid whose side comes from
+     * gridSizeFor; a level it cannot place throws IllegalStateException. wordLength starts at
      * 300 / level, at least 3, and goes to store.setLimit: level 16 gives 18, level 100 gives 3.
      * Level 0 places the first word; each later level tries to cross candidate slots. Retry flags
      * and the decrement at the end of a level decide which level comes next, and going backwards
@@ -791,7 +825,11 @@
      * happened.
      */
     public void generate() {
-        gridSize = (int) gridSizes.get(level);
+        gridSize = gridSizeFor(level);
+
+        if (gridSize < 0) {
+            throw new IllegalStateException("No grid size for level " + level);
+        }
 
         int wordLength = 300 / level;
 
